The end-of-review summary brings in its stars first and its level label after them, but the imitation and retell strips take no part: they already stand at their final values when the stars begin to play, which gives the result away. When the stars are replayed, the strips should start empty and fill to their values once the label has finished coming in. A value that arrives during the sequence should be honoured. If the summary is hidden or a result is shown outright part way through, the strips should stand at their full values, never stuck short.

The summary is meant to unfold. `showStars` hides the level container, starts the star animation and registers a `StarsAnimationEndListener` built from the delegate, and `animateLevel` then fades and scales the label in. The link between the two is probably that listener calling `animateLevel` when the stars finish. The strips sit outside all of this, because `setImitationProgress` and `setRetellProgress` hand their argument straight to the widget.

The effect is easy to trace with values. Suppose imitation is 80 and retell is 35, both set before `showStars` runs. Under the present lines the strips read 80 and 35 from that moment, so they are already full while the stars play and the label is still hidden. The detailed scores appear before the overall one, and nothing in `showStars` touches them.

What I want is a third stage: strips at zero when the stars start, still at zero while the label comes in, then rising to 80 and 35. The delegate therefore has to remember the values it is given, since today it keeps no copy of them and I do not want to depend on the widget offering a way to read its progress back. Two int fields cover that.

The next choice is how to represent a partly filled strip. I could run one integer animator per strip from zero to its target, but then a value arriving during the fill needs its animator rebuilt. Instead I keep a single fraction shared by both strips and always show the remembered value multiplied by it. At rest the fraction is 1, so a setter called outside a reveal passes 80 through as 80, just as it does now.

With that in place the setters have no special cases. If `setRetellProgress(35)` arrives while the stars are playing, the fraction is 0, the strip shows 0, and 35 is stored as the value to fill towards. If it arrives during the fill, the strip moves to the right share of 35 and carries on with the other one. Callers need not know whether they are early or late.

For the movement I use a `ValueAnimator` from 0 to 1 over 700 ms with a `DecelerateInterpolator`, so the strips rush off and ease into place. Half way through the time the fraction is 0.75, which gives 60 for a value of 80 and 26 for 35 after rounding. The last update carries a fraction of 1, so the strips finish on exactly 80 and 35. I avoid the overshoot the label uses, because a strip that briefly shows more than the score would be misleading.

The tempting shortcut is to add this animator to the set in `animateLevel`, after the scales. I decide against it because `LevelAnimatorListener` listens to that whole set. Making the set longer would delay its end callback by the length of the fill, and whatever that listener does at the end would happen late. A second listener on the same set, added after the existing one, starts the fill when the label is done and leaves the set's own timing alone.

Repeated calls need care. If `showStars` runs again while the label from the first call is still animating, the first set ends in the middle of the new star animation and would start the fill too soon. I remember the latest label set, forget it when a new reveal starts, and let the end callback act only when it comes from the remembered set. A fill still running from the earlier reveal is cancelled at the same point, otherwise its next frame would undo the emptying.

Interruption is the other risk, because emptying the strips creates a way for them to stay empty. If `setResultVisible(false)` arrives while the stars play, I cannot be sure the star animation still reports its end once its parent is `GONE`. So hiding the summary cancels any fill, drops the pending one and puts both strips at their full values. When the root view becomes visible again, the strips read 80 and 35 whatever became of the stars.

`showResult` gets the same treatment. It sets the stars and makes the level container visible immediately, which makes it the unanimated way to present a result, and strips waiting at zero beside a visible label would contradict it. If it is called before `showStars`, which is probably the usual order, no reveal is under way and the settling step returns without touching the strips.

That early return matters for another reason. On a fresh delegate the remembered values are both zero, and a first `showResult` should not push zeros into strips nobody has set yet. Returning when the fraction is already 1 keeps that call away from them. `showStars` does write zero to both strips, including one whose container may be hidden, but that is the intended starting state and does no harm.

After an interruption during the star phase, the star listener may still fire and lead to `animateLevel`. That should keep working, because the label container was set to `GONE` by `showStars` and probably relies on this step to come back. The label therefore animates as it does today, and the pending flag, already cleared, stops the strips from emptying or filling a second time.

Nothing changes for the code that uses the delegate. `ReviewArticleActivity` and `ReviewConversationActivity` both construct it with just the activity, and that constructor keeps its signature, as do the interface methods. One thing to check is whether `SBStripProgress.setProgress` animates by itself. If it does, feeding it a value on every frame could look sluggish, and the duration would need tuning.

A test should pin down the sequence and not the curve. With 80 and 35 set, both strips receive 0 on `showStars`, hold it until the label set ends, and finish on 80 and 35. Hiding the summary in the star phase, and again in the middle of the fill, must leave them at 80 and 35, and so must `showResult`. A second `showStars` during the label animation must keep them at 0 until the second label has come in, and a setter called with no reveal under way must pass its value on unchanged.

@@ -1,18 +1,24 @@
 /*
  * Presents the end-of-review summary in the view with id R.id.summary: a star rating with a level
  * label, progress strips for imitation and retell, and controls that lead on. showResult sets the
- * stars and label at once. showStars replays the star animation with the label hidden and
- * registers a listener built from this delegate. animateLevel fades and scales the label container
- * into view. Taps post CheckinEvent, PracticeEvent or ShowAnalysisEvent through EventBusHelper,
- * while startCheckin opens CheckinActivity directly.
+ * stars and label at once. showStars replays the star animation with the label hidden and the
+ * strips empty, and registers a listener built from this delegate. animateLevel fades and scales
+ * the label container into view, after which the strips fill up to their values. Hiding the summary
+ * or calling showResult on the way puts the strips at their full values. Taps post CheckinEvent,
+ * PracticeEvent or ShowAnalysisEvent through EventBusHelper, while startCheckin opens
+ * CheckinActivity directly.
  */
 package com.solvilix.speak.review.view.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +70,31 @@
      */
     private Activity activity;
 
+    /**
+     * Last values given to setImitationProgress and setRetellProgress. The strips show less than
+     * these while a reveal is under way.
+     */
+    private int mImitationProgress;
+    private int mRetellProgress;
+
+    /**
+     * Share of those values that the strips show: 0 from showStars until the label has come in,
+     * rising to 1 while they fill, and 1 whenever no reveal is under way.
+     */
+    private float mStripFraction = 1f;
+
+    /**
+     * True from showStars until the fill starts or the reveal is cut short.
+     */
+    private boolean mStripFillPending;
+
+    /**
+     * The label animation of the current reveal. Only its end may start the fill.
+     */
+    private AnimatorSet mLevelAnimator;
+
+    private ValueAnimator mStripAnimator;
+
     public ReviewSummaryViewDelegate(Activity activity) {
         super(activity);
 
@@ -75,6 +106,9 @@
     @Override
     public void showResult(int stars, int sentences) {
         mStarsView.setData(stars);
+        // This is the unanimated way to show a result, so strips still waiting or filling jump to
+        // their values.
+        settleStrips();
         // The level container is shown immediately here, unlike showStars, which hides it before
         // animating.
         mContainerLevel.setVisibility(View.VISIBLE);
@@ -96,12 +130,14 @@
 
     @Override
     public void setImitationProgress(int progress) {
-        mStripProgressImitation.setProgress(progress);
+        mImitationProgress = progress;
+        mStripProgressImitation.setProgress(scaleToFraction(progress));
     }
 
     @Override
     public void setRetellProgress(int progress) {
-        mStripProgressRetell.setProgress(progress);
+        mRetellProgress = progress;
+        mStripProgressRetell.setProgress(scaleToFraction(progress));
     }
 
     @Override
@@ -129,6 +165,9 @@
         if (visible) {
             rootView.setVisibility(View.VISIBLE);
         } else {
+            // The star animation may not report its end once hidden, so do not leave the strips
+            // waiting for it.
+            settleStrips();
             rootView.setVisibility(View.GONE);
         }
     }
@@ -136,6 +175,7 @@
     @Override
     public void showStars() {
         mContainerLevel.setVisibility(View.GONE);
+        emptyStrips();
         mStarsView.startAnimation();
         // The end listener is attached after startAnimation has already been called.
         mStarsView.setOnAnimationEndListener(new StarsAnimationEndListener(this));
@@ -154,7 +194,8 @@
     /**
      * All three animators start together. Alpha finishes at 400 ms, while both scales run 600 ms
      * with overshoot tension 1.3, so the container briefly grows past full size before settling at
-     * 1. The set's listener, built from this delegate, is added before start.
+     * 1. The set's listeners are added before start: the one built from this delegate, then one
+     * that fills the strips when the label is done, if showStars left them waiting.
      */
     final void animateLevel() {
         AnimatorSet set = new AnimatorSet();
@@ -171,7 +212,74 @@
 
         set.play(levelAnimatorAlpha).with(levelAnimatorX).with(levelAnimatorY);
         set.addListener(new LevelAnimatorListener(this));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set left over from an earlier showStars must not start the fill early.
+                if (mStripFillPending && animation == mLevelAnimator) {
+                    fillStrips();
+                }
+            }
+        });
+        mLevelAnimator = set;
         set.start();
+    }
+
+    /**
+     * Starts a new reveal: both strips drop to zero and wait for the label.
+     */
+    private void emptyStrips() {
+        cancelStripAnimator();
+        mLevelAnimator = null;
+        mStripFillPending = true;
+        applyStripFraction(0f);
+    }
+
+    /**
+     * Fills both strips together. The values are read on every frame, so one that is set during
+     * the fill is still reached at the end.
+     */
+    private void fillStrips() {
+        mStripFillPending = false;
+        mStripAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mStripAnimator.setInterpolator(new DecelerateInterpolator());
+        mStripAnimator.setDuration(700);
+        mStripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStripFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mStripAnimator.start();
+    }
+
+    /**
+     * Cuts a reveal short and shows the full values. Does nothing when no reveal is under way.
+     */
+    private void settleStrips() {
+        if (mStripFraction == 1f) {
+            return;
+        }
+        cancelStripAnimator();
+        mStripFillPending = false;
+        applyStripFraction(1f);
+    }
+
+    private void cancelStripAnimator() {
+        if (mStripAnimator != null) {
+            mStripAnimator.cancel();
+            mStripAnimator = null;
+        }
+    }
+
+    private void applyStripFraction(float fraction) {
+        mStripFraction = fraction;
+        mStripProgressImitation.setProgress(scaleToFraction(mImitationProgress));
+        mStripProgressRetell.setProgress(scaleToFraction(mRetellProgress));
+    }
+
+    private int scaleToFraction(int progress) {
+        return Math.round(progress * mStripFraction);
     }
 
     @OnClick(R.id.container_imitation)
